When the field is given the exact password it already shows, it keeps that text but still reports itself as modified. That happens, for example, when a typed password is approved and handed back. It also goes on comparing against the old mask. After a password is set, the field should count as unmodified until the user types again.

Today setPassword has a shortcut for when the given password equals the field's current text. It clears myLazy and returns, so the text and caret stay as the user left them. That shortcut skips the rest of the bookkeeping a set normally does. myModified is not cleared, and myShown still holds whatever was shown before, usually the mask or an empty string. So isModified(), which is myModified || typed(), keeps answering true. typed() also keeps seeing a difference between the field and myShown. The method's own contract ("since it was last set") is broken for exactly the case a caller is most likely to hit. One caller reads getPasswordOpt(), stores the result as the approved password, and calls setPassword with it. It then asks isModified(), which should be false at that point.

Take an example: the stored password is "secret", the field shows the mask, and the user types "abc". The listener sets myModified to true and myLazy to false, while myShown stays the mask. Then setPassword("abc") runs. With the present lines it returns early, and isModified() is true on both counts. With the new lines, myShown becomes "abc" and myModified is false, so isModified() is false. getPasswordOpt() still returns "abc". If the user then types "abcd", the document listener flags the field modified again.

I keep the shortcut rather than always calling setText. Rewriting identical text would move the caret and fire needless document events at the caller's own listeners. Instead, I move the two state assignments, myLazy and myModified, ahead of the check so both paths share them. In the shortcut, I record the given password as the shown text. The shortcut only runs for a non-null password, so myLazy comes out false there, as it does today. The null path (reset) is unchanged: it reads the getter and shows the mask or nothing.

A test should type into a masked field and then set the same text. It should assert that isModified() is false and getPassword() returns the typed text. It should also check that one more keystroke makes isModified() true again.

@@ -48,15 +48,15 @@
 
   /** Shows the password; null leaves it to the getter, read when it is asked for. */
   public void setPassword(@Nullable String password) {
-    // the password the field shows already (as the user typed it) stays as it is
+    myLazy = password == null;
+    myModified = false;
+    // the password the field shows already (as the user typed it) stays as it is, only taken as set now
     if (password != null && password.equals(new String(myField.getPassword()))) {
-      myLazy = false;
+      myShown = password;
       return;
     }
     myUpdating = true;
     try {
-      myLazy = password == null;
-      myModified = false;
       String stored = myLazy ? myGetter.get() : null;
       myShown = !myLazy ? password : stored == null || stored.isEmpty() ? "" : MASK;
       myField.setText(myShown);
